When the shortcut click handler runs in an activity that is not a MileVikActivity, no route is opened, yet the handler returns the same result as a click that worked. The code that creates the handler therefore cannot tell whether the user's state was reset, the access flow was started, or nothing happened, and it cannot give the user any feedback. Let that code optionally learn where each handled click ended up, including the case where nothing opened. Code that does not ask for this must keep working unchanged, with the same routing and return value.

The routing step takes two inputs: `userLogged`, read from `homeFragment.isUserLogged()`, and `currentActivity`, read from `homeFragment.requireActivity()`. A logged-in user gets `resetState2()` on the activity, and anyone else goes to `BaseActivity.handleAccessState` with `accessState`, which is `LOGIN_REQUIRED`. Each branch makes its own safe cast to `MileVikActivity`. If the cast gives null, the `?.` call is skipped and the branch finishes without doing anything. The existing comment says so openly: another kind of activity causes no routing at all.

The trouble is that this outcome is lost. All three cases fall through to the same `return Unit`, so the result says that the branch ran and nothing about where the user went. The constructor takes only `homeFragment`, which leaves the creating code no way to ask. A screen that hosts the fragment in a different activity gets a button that appears dead, and the code that wired the button has nothing to react to.

I want to add an optional callback, `onRouted`, as a second constructor parameter that defaults to null. It receives a `Destination` value: `STATE_RESET`, `ACCESS_REQUESTED` or `NONE`. An enum suits this better than a Boolean, because a Boolean could say that something opened but not which of the two routes was taken, and a caller may well want to treat a login request differently from a reset.

The obvious alternative is to return the destination from the handler in place of `Unit`. I reject it because the comment beside `return Unit` gives that value a meaning, and `dispatchCall` passes the result of `dispatch` straight back to its caller. Changing it would alter what existing code receives. Throwing on an unsuitable activity would be worse still, since a tap that does nothing today would become a crash.

To produce the value I cast once, into a local `payActivity`, and use a `when` with three cases. A null `payActivity` gives `NONE`. Otherwise a true `userLogged` calls `resetState2()` and gives `STATE_RESET`, and the remaining case calls `handleAccessState` with the same arguments as now and gives `ACCESS_REQUESTED`. Testing null first lets the compiler treat `payActivity` as non-null in the other two cases, so neither needs a safe call. The login check and the `requireActivity()` call stay where they are, in the same order.

Take a logged-in user in a `MileVikActivity`. Under the present lines `resetState2()` runs and the handler returns `Unit`; under the new lines the same happens, and `onRouted`, if supplied, receives `STATE_RESET` just before the return. Now take the same user in an activity of another type. Today the cast gives null, nothing is called and the result is still `Unit`. Afterwards nothing is called on the activity either, and the result is still `Unit`, but the callback receives `NONE`. A logged-out user in that second activity also gets `NONE`, because the type of the activity decides the matter before the login state does.

The callback runs last, after the route call has returned. If `resetState2()` or `handleAccessState` throws, the exception propagates as it does now and no destination is reported, which is right because the route did not complete. `ACCESS_REQUESTED` means only that the access flow was asked for, not that the user has logged in, and the enum's documentation should say so. An exception thrown by the callback itself also reaches the caller; I see no reason to swallow it.

Some calls should not reach the callback at all. A first argument that is not a `View` still throws `ClassCastException` at the top of the branch, so I extend the comment there to mention the callback. An id that does not reach remainder 4632 handles no click, so it reports nothing, not even `NONE`. That distinction matters: `NONE` means that a click was handled and no route was available. The class comment also notes that the analytics label and the routing read the login state separately, and the reported destination follows the routing read.

Existing code is safe. The home fragment creates this handler inside the safe-click listener of `header.payShortcut`, passing only itself, and calls it at once with the clicked view. The default value keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java code or separately compiled code that may use it.

A test should use an id that reaches the acting branch and pin down all three destinations, covering `NONE` for both login states. It should check that the route call happens before the callback, that the callback runs exactly once per handled click, and that the result is `Unit` every time. Two further cases are worth having: a non-`View` argument throws without touching the callback, and a handler built with only the fragment routes as before.

@@ -4,7 +4,9 @@
  * then routes the user: a logged-in user gets resetState2 on the activity, and anyone else goes to
  * handleAccessState with LOGIN_REQUIRED. The logic lives in dispatch, which invoke or dispatchCall
  * reach, and only remainder 4632 acts. The analytics label reads loggedIn.value, while routing
- * calls isUserLogged(); these are two separate reads.
+ * calls isUserLogged(); these are two separate reads. After routing, the optional onRouted callback
+ * receives the destination that was taken, or NONE when the activity is not a MileVikActivity and
+ * nothing was opened.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -24,14 +26,21 @@
 import app.scheduler.SlotTable
 import app.scheduler.ZipVerifier
 
-class BelsalinHomeFragmentSetupButtons4(@JvmField val homeFragment: BelsalinHomeFragment) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param homeFragment the fragment whose activity and login state decide the route.
+ * @param onRouted called once per handled click, after the route was requested. Leave it null when
+ * the outcome does not matter.
+ */
+class BelsalinHomeFragmentSetupButtons4 @JvmOverloads constructor(
+    @JvmField val homeFragment: BelsalinHomeFragment,
+    private val onRouted: ((Destination) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x5404d6ec xor RandomSource3.seed())) {
             4632 -> {
                 // A first argument that is not a View throws ClassCastException here, before any
-                // event or navigation.
+                // event, navigation or onRouted call.
                 args[0] as View
                 homeFragment.requireActivity().let { ia ->
                     (ia as? MileVikActivity)?.let { payActivity ->
@@ -85,16 +94,23 @@
                 val accessState = StatusAccessHomePrivate.EnumStateAccessToHome.LOGIN_REQUIRED
                 val userLogged = homeFragment.isUserLogged()
                 val currentActivity = homeFragment.requireActivity()
-                // Each branch uses a safe cast, so an activity that is not a MileVikActivity
-                // causes no routing at all.
-                if (userLogged) {
-                    (currentActivity as? MileVikActivity)?.resetState2()
-                } else {
-                    // Sin sesión: se gestiona el acceso desde la actividad
-                    (currentActivity as? MileVikActivity)?.let { payActivity ->
+                // An activity that is not a MileVikActivity causes no routing at all, whatever the
+                // login state, and is reported as NONE.
+                val payActivity = currentActivity as? MileVikActivity
+                val destination = when {
+                    payActivity == null -> Destination.NONE
+                    userLogged -> {
+                        payActivity.resetState2()
+                        Destination.STATE_RESET
+                    }
+                    else -> {
+                        // Sin sesión: se gestiona el acceso desde la actividad
                         BaseActivity.handleAccessState(payActivity, accessState, 0, 0, 30)
+                        Destination.ACCESS_REQUESTED
                     }
                 }
+                // Runs last, so a route that throws is never reported as taken.
+                onRouted?.invoke(destination)
                 // Unit marks that the branch ran; other remainders return null.
                 return Unit
             }
@@ -103,9 +119,25 @@
     }
 
     /**
-     * The fixed id reaches 4632 only for a matching RandomSource3.seed().
+     * The fixed id reaches 4632 only for a matching RandomSource3.seed(). Otherwise no click is
+     * handled and onRouted is not called.
      */
     override fun invoke(p1: Any?): Any? = dispatch(359247, p1)
 
     fun dispatchCall(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+
+    /** Where a handled click ended up. */
+    enum class Destination {
+        /** The user was logged in, and resetState2 was called on the activity. */
+        STATE_RESET,
+
+        /**
+         * The user was not logged in, and handleAccessState was called with LOGIN_REQUIRED. This
+         * does not mean that the user has logged in since.
+         */
+        ACCESS_REQUESTED,
+
+        /** The activity is not a MileVikActivity, so nothing was opened. */
+        NONE
+    }
 }
